Images saved from base64 data strings always get a .jpg name, even when the string declares a PNG, GIF or WebP. Anything that goes by the name then mistakes the type. The saved file's suffix should match the declared type, with .jpg kept otherwise.

The method that saves a base64 string writes the decoded bytes as they are and builds the name from the millisecond time plus a fixed .jpg. The comment there already admits that the file can hold another format than its name says. That suffix is right for the WebView capture, which really compresses to JPEG, but for a data string it is only a guess, although the string itself usually states its type at the front.

I take the suffix from that declaration. Decoding to a bitmap and compressing to JPEG would also make the name true, but it would lose PNG transparency and GIF animation and cost memory, while today the bytes reach the disk untouched. Sniffing the leading bytes would be stricter, but it is more code than this needs. The declaration is enough, and the comment should say that it is not checked against the content.

A string starting with data:image/png;base64, and saved at time 1700000000000 is now named 1700000000000.jpg; it becomes 1700000000000.png. One starting with data:image/jpeg;base64, stays 1700000000000.jpg. GIF and WebP get .gif and .webp. Every other prefix, including an unknown type or an upper-case spelling such as data:image/PNG;, keeps .jpg, so nothing that saves today starts to fail. Matching up to the semicolon keeps a longer type name from passing as one of the three.

WebActivity takes the returned path as a string, so the call itself is unaffected, but the path can now end differently. Whether anything further on relies on .jpg still has to be checked. The opening comment promises .jpg for every file and has to be corrected too. A test should pin the suffix for each of the three types, .jpg for JPEG and for an unrecognised type, and that the bytes in the file equal the decoded input.

@@ -1,8 +1,9 @@
 /*
  * Writes images into a screen folder under the app's external storage directory, naming each file
- * by the current millisecond time with a .jpg suffix. One method renders a WebView into a bitmap
- * and compresses it to JPEG. The other decodes a base64 data string and writes its bytes. Both
- * return the saved path, or null after logging any exception.
+ * by the current millisecond time. One method renders a WebView into a bitmap and compresses it to
+ * JPEG, with a .jpg suffix. The other decodes a base64 data string and writes its bytes, with a
+ * suffix for the PNG, GIF or WebP type the string declares and .jpg otherwise. Both return the
+ * saved path, or null after logging any exception.
  */
 package com.jalvazo.start.util;
 
@@ -100,10 +101,20 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            mShot = path + System.currentTimeMillis() + ".jpg";
+            // The suffix follows the image type declared at the start of the string; JPEG and any
+            // unrecognised type are named .jpg.
+            String suffix = ".jpg";
+            if (base64Str.startsWith("data:image/png;")) {
+                suffix = ".png";
+            } else if (base64Str.startsWith("data:image/gif;")) {
+                suffix = ".gif";
+            } else if (base64Str.startsWith("data:image/webp;")) {
+                suffix = ".webp";
+            }
+            mShot = path + System.currentTimeMillis() + suffix;
             fos = new FileOutputStream(mShot);
-            // The bytes go to disk exactly as decoded, so the file holds whatever format the
-            // string carried despite its .jpg name.
+            // The bytes go to disk exactly as decoded; the declared type is not checked against
+            // them.
             fos.write(bitmapArray);
             fos.flush();
             fos.close();
